A restore can half apply a damaged backup and can report the wrong outcome. An unknown record, a missing end record, unreadable settings or an unreadable stored certificate only shows up once earlier records have reached the printer. A later successful authentication also wipes out an earlier failure, so settings still go out and the restore may claim success.

Refuse such a backup, or one whose logo record has no data, with the matching existing code before sending anything. Once sending starts, report the first failure, and let no later step clear or replace it.

The walk in restoreBakFileExecute reads one record, acts on it and only then looks at the next. Whatever is wrong further down the file is therefore discovered with the printer already changed. A null from getContent gives RESTORE_ERROR_PARAM, an unknown id gives RESTORE_ERROR_GET_JSON, and settings that cannot be rebuilt give RESTORE_ERROR_PROCESSED_JSON, but by then a logo from an earlier record may already be stored.

The second problem is how errorResult is kept. The comment beside it says that later settings and certificate records are skipped once it is non-zero, so it serves as both the gate and the final answer. Yet the Information mode branch assigns the return value of mEngine.authenticate straight into it. A successful authentication returns 0, and that 0 replaces whatever was there. The gate opens again and the earlier failure is gone.

A concrete case is a backup with a User Setting mode-in record, an Information mode-in record, a settings record and the end record, on a printer that requires authentication. Suppose the first mode change fails. Under the present lines errorResult becomes 9, then authenticate returns 0 and errorResult is 0, the settings are sent, and the method returns 0 if that send works. Under the new lines errorResult stays 9, the settings branch is skipped, and the method returns 9.

Replacement in the other direction is milder but still misleading. If sending the settings fails, errorResult is 12, and if the mode-out record then fails too, it becomes 13. The user is told about leaving the mode when the real trouble was the settings. I want the first failure to win, because the later ones are often only its consequences. A small helper, firstError, expresses that rule, and the assignments in the mode branches go through it. The settings branch can keep its plain assignment, since it only runs while errorResult is still RESTORE_SUCCESS.

For the damaged backup I split the work in two. prepareSteps reads records by increasing index up to ID_FIN, checks each one and collects them in a list, and only then does the loop start sending. Take a logo, then a record with an unknown id, then the end record. Today the logo is sent and the method returns 3. With the check in front it still returns 3, but nothing has been sent.

I considered leaving the single loop and merely stopping at the first bad record. That would cure the wrong result code, but not the half-applied restore, because the logo in that example still goes out first. It would also skip the mode records that follow a failure. Those probably bring the printer back to normal operation, so once sending has begun I keep walking after a failed mode, settings or certificate step, as the loop does now.

Collecting the records also means that each index is asked for only once in this method. I do not have to assume that BakFileV2 hands out the same object on a second pass. The cost is that all records are held at the same time. That is probably no real change if the backup object already keeps them in memory, but it is worth checking for backups with many large logos.

The settings record needs a little more than a yes or no. createBatchSettingJson takes only the record and the restore parameters, so it can run before any contact with the printer. Building the JSON once to check it and again to send it would be wasteful and would leave two results that ought to agree. I keep the built JSONData next to its record in a small RestoreStep holder, and the settings branch sends exactly the object that passed the check.

The stored certificate is checked by parsing its command, the same test registerCertificate relies on before it calls setBlockData. There is one exception: when the user has picked signed certificate files, those are registered in place of the stored certificate, so an unreadable stored one must not block the restore. The check therefore applies only when caSignedCertificates() is null. The picked files themselves are not examined in advance, and a failure there still surfaces during sending.

A logo record with no payload is refused with RESTORE_ERROR_NVLOGO. Mode records are accepted as they are, since whether a mode change works is decided by the printer's answer and not by the file. Records of a known id but an unhandled type also pass the check, because the sending loop simply has nothing to do for them.

Two bad records in one file need a defined answer. prepareSteps goes on reading after the first bad record and keeps that record's code, but a file that runs out before ID_FIN always gives RESTORE_ERROR_PARAM. That matches the present loop, which ignores any collected error when getContent returns null. Callers who treat that code as an incomplete file can go on doing so.

A failed logo transfer still ends the walk immediately. The only difference is the value: if an earlier step has already failed, that earlier code is returned and not 7. The wait and the GS I check after the logo are the same sequence that follows a certificate write, so I let both use one method, waitUntilProcessed. The sizes behave as before: 25,600 bytes gives 25600/1024 = 25, 25/10 = 2 and a wait of 2000 ms, and anything up to 10 KB waits 1000 ms.

For callers the signature and the set of codes are untouched. The restore controller calls restoreInitialize first and goes on to restoreBakFileExecute only when that succeeds, so the fields that the check reads are set by then. What it can notice is a failure code where a masked failure used to come back as 0, a different code when several steps fail, and an untouched printer when the backup is refused.

Tests should pin both halves. With a fake transport, a backup holding a logo followed by an unknown id, a missing end record or broken settings text must return 3, 1 and 11 respectively with no bytes sent. A failed User Setting mode-in followed by a successful authentication must return 9 and send no settings, and a settings failure followed by a mode-out failure must return 12. One more case should give an unreadable stored certificate together with picked files and confirm that the restore goes ahead.

@@ -2,7 +2,8 @@
  * Restores a printer from a parsed backup file by replaying its content records to the printer in
  * order. restoreInitialize must run first. It checks that the printer's name matches the backup
  * and that the entered password is accepted, and it stores the printer JSON and parameters that
- * later steps read. restoreBakFileExecute then walks the records: it sends logo data, switches the
+ * later steps read. restoreBakFileExecute first checks every record, so that a damaged backup is
+ * refused before anything is sent. It then walks the records: it sends logo data, switches the
  * printer into Information or User Setting mode, sends the rebuilt settings JSON with passwords
  * and the Wi-Fi key replaced, and registers certificates. restoreReopen only waits while the
  * printer restarts. Results are int codes, where 0 is success.
@@ -37,8 +38,8 @@
  */
 class RestoreEngine extends CommandBase {
     /**
-     * Each content record's id selects one branch in restoreBakFileExecute. A record with ID_FIN
-     * ends the walk and returns the error code collected so far.
+     * Each content record's id selects one check in checkRecord and one branch in
+     * restoreBakFileExecute. A record with ID_FIN ends the backup, and nothing after it is read.
      */
     private static final byte   ID_FIN                              = 0x00;     // 0: 正常終了/異常終了
     private static final byte   ID_LOGO                             = 0x01;     // 1: Logo バイナリセットデータ
@@ -116,6 +117,19 @@
     private Context mContext;
 
     /**
+     * One checked record of the backup. settings is filled only for a printer settings record, and
+     * holds the JSON rebuilt from it, ready to be sent.
+     */
+    private static class RestoreStep {
+        final ContentInfo content;
+        JSONData settings = null;
+
+        RestoreStep(ContentInfo content) {
+            this.content = content;
+        }
+    }
+
+    /**
      *
      * @param context
      */
@@ -176,71 +190,34 @@
      */
     public int restoreBakFileExecute(BakFileV2 bakFile, RestoreParam restoreParam) {
 
-        // Records are read by an increasing index, starting at 0, until an ID_FIN record arrives.
-        // If getContent returns null before then, the walk returns RESTORE_ERROR_PARAM and ignores
-        // any error already collected.
         if (bakFile == null || restoreParam == null) {
             return RESTORE_ERROR_PARAM;
         }
 
-        int integer = 0;
-        // Failures in the mode, settings and certificate steps are stored here, and the loop keeps
-        // going. Later settings and certificate records are skipped once this value is non-zero,
-        // and the code is returned only when ID_FIN is reached.
-        int errorResult = RESTORE_SUCCESS;
-
-        while (true) {
-            boolean func = true;
-            ContentInfo content = bakFile.getContent(integer);
-
-            if (content == null) {
-                return RESTORE_ERROR_PARAM;
-            }
-
-            integer++;
-
+        // The whole backup is read and checked here. Nothing has been sent to the printer yet, so
+        // a damaged backup leaves it untouched.
+        ArrayList<RestoreStep> steps = new ArrayList<>();
+        int errorResult = prepareSteps(bakFile, restoreParam, steps);
+        if (errorResult != RESTORE_SUCCESS) {
+            return errorResult;
+        }
+
+        // The first failure in the mode, settings and certificate steps is stored in errorResult,
+        // and the loop keeps going so that later mode records still reach the printer. Later
+        // settings and certificate records are skipped once this value is non-zero.
+        for (RestoreStep step : steps) {
+            ContentInfo content = step.content;
             byte id = content.id();
             byte type = content.type();
 
             switch (id) {
-                // 終了順：成功、または失敗
-                case ID_FIN    :
-                    func = false;
-                    break;
                 // 1: Logo バイナリセットデータ
                 case  ID_LOGO:
                     // A logo failure returns at once, unlike the other steps, which only record an
-                    // error.
-                    boolean result = sendContentData(content, 30000);
+                    // error. An earlier failure is still the one reported.
+                    boolean result = sendContentData(content, 30000) && waitUntilProcessed(content);
                     if (!result) {
-                        return RESTORE_ERROR_NVLOGO;
-                    }
-
-                    // データが大きい場合は待ち時間を入れる
-                    int interval = 1000;
-
-                    // 10KB を超える場合は、10KB 毎に 1000ms とする
-                    if (content.contentSize() > (10 * 1024)) {
-                        // Integer division rounds down. For a 25,600-byte logo: 25600/1024 = 25,
-                        // 25/10 = 2, so the wait is 2000 ms. Any size from 10,241 bytes up to
-                        // 20,479 bytes still gives 1000 ms.
-                        interval = (content.contentSize() / 1024 / 10) * 1000;
-                    }
-
-                    ThreadUtil.toWaite(interval);
-
-                    // コマンド送信完了を確認
-                    byte[] bs = CMD_CHECK_PROCESSED;
-                    // The reply to the check command comes only after the printer has handled the
-                    // earlier data, so a reply within 15 s confirms that the logo was processed.
-                    int sendResult = send(bs, -1);
-
-                    if (sendResult == 0) {
-                        ArrayList<Byte> arrayList = new ArrayList<>();
-                        sendResult = receive(arrayList, 15000);
-                    }
-                    if (sendResult != 0) {
-                        return RESTORE_ERROR_NVLOGO;
+                        return firstError(errorResult, RESTORE_ERROR_NVLOGO);
                     }
 
                     break;
@@ -257,14 +234,15 @@
                             // Administrator  password 設定されている場合
                             if (JsonUtil.isAuthenticationRequired(mPrinterJson)) {
                                 // Information モード 認証（失敗したらエラー）
-                                errorResult = mEngine.authenticate(restoreParam.password());
-
-                                if (errorResult != 0) {
-                                    errorResult = RESTORE_ERROR_INFORMATION_MODE;
+                                int authResult = mEngine.authenticate(restoreParam.password());
+
+                                // A successful authentication must not clear an earlier failure.
+                                if (authResult != 0) {
+                                    errorResult = firstError(errorResult, RESTORE_ERROR_INFORMATION_MODE);
                                 }
                             }
                         } else {
-                            errorResult = RESTORE_ERROR_INFORMATION_MODE;
+                            errorResult = firstError(errorResult, RESTORE_ERROR_INFORMATION_MODE);
                         }
 
                     } else if (type == TYPE_MODE_IN_GS_28_E) {
@@ -274,7 +252,7 @@
                         // Mode-in records of any other type are ignored and leave errorResult
                         // unchanged.
                         if (!result) {
-                            errorResult = RESTORE_ERROR_USER_SETTING_MODE_IN;
+                            errorResult = firstError(errorResult, RESTORE_ERROR_USER_SETTING_MODE_IN);
                         }
                     }
                     break;
@@ -284,24 +262,16 @@
                         result = sendContentData(content, 5000);
 
                         if (!result) {
-                            errorResult = RESTORE_ERROR_USER_SETTING_MODE_OUT;
+                            errorResult = firstError(errorResult, RESTORE_ERROR_USER_SETTING_MODE_OUT);
                         }
                     }
                     break;
                 case ID_PRINTER_SETTING:
-                    // 4: プリンタ設定　JSONオブジェクトに変換する
+                    // 4: プリンタ設定
                     if (errorResult == RESTORE_SUCCESS) {
                         if (type == TYPE_PRINTER_SETTING_GS_28_I) {
-                            // バイナリからJSONデータに戻す
-                            JSONData json = createBatchSettingJson(content, restoreParam);
-                            // The break leaves only the switch, not the while loop, so the walk
-                            // goes on to the next record.
-                            if (json == null) {
-                                errorResult = RESTORE_ERROR_PROCESSED_JSON;
-                                break;
-                            }
-
-                            result = setPrinterJsonInformation(json, 180000);
+                            // 送信前の検査で作成した JSON を送信する
+                            result = setPrinterJsonInformation(step.settings, 180000);
                             if (!result) {
                                 errorResult = RESTORE_ERROR_SEND_JSON;
                             }
@@ -328,18 +298,89 @@
                 case  ID_PRINTER_SETTING2:
                     break;
                 default:
-                    // Any unknown record id sets this code, but the walk continues until ID_FIN.
-                    errorResult = RESTORE_ERROR_GET_JSON;
+                    // An unknown record id never gets here, because checkRecord refuses it.
                     break;
             }
-
-
-
-            // func is false only for ID_FIN, so this return is the normal exit of the loop.
-            if (!func) {
+        }
+
+        return errorResult;
+    }
+
+    /**
+     * 全レコードを読み込み、プリンタへ送信する前に検査する
+     * @param bakFile バックアップファイル
+     * @param restoreParam リストアパラメータ
+     * @param steps 検査したレコードの追加先（ファイル順）
+     * @return 0: 成功 1～: 失敗
+     */
+    private int prepareSteps(BakFileV2 bakFile, RestoreParam restoreParam, ArrayList<RestoreStep> steps) {
+        // The first bad record decides the code, but reading goes on until ID_FIN, because a
+        // backup without an end record is always reported as RESTORE_ERROR_PARAM.
+        int errorResult = RESTORE_SUCCESS;
+
+        for (int index = 0; ; index++) {
+            ContentInfo content = bakFile.getContent(index);
+            if (content == null) {
+                return RESTORE_ERROR_PARAM;
+            }
+            if (content.id() == ID_FIN) {
                 return errorResult;
             }
-        }
+
+            RestoreStep step = new RestoreStep(content);
+            errorResult = firstError(errorResult, checkRecord(step, restoreParam));
+            steps.add(step);
+        }
+    }
+
+    /**
+     * レコードの検査（プリンタとの通信は行わない）
+     * @param step 検査するレコード
+     * @param restoreParam リストアパラメータ
+     * @return 0: 成功 1～: 失敗
+     */
+    private int checkRecord(RestoreStep step, RestoreParam restoreParam) {
+        ContentInfo content = step.content;
+        byte type = content.type();
+
+        switch (content.id()) {
+            case ID_LOGO:
+                return (content.content() == null) ? RESTORE_ERROR_NVLOGO : RESTORE_SUCCESS;
+            case ID_PRINTER_SETTING:
+                if (type == TYPE_PRINTER_SETTING_GS_28_I) {
+                    // バイナリからJSONデータに戻す
+                    step.settings = createBatchSettingJson(content, restoreParam);
+                    if (step.settings == null) {
+                        return RESTORE_ERROR_PROCESSED_JSON;
+                    }
+                }
+                return RESTORE_SUCCESS;
+            case ID_CONTENT_DATA:
+                // The stored certificate is not used when the user picked certificate files, so
+                // it is checked only when there are none.
+                if (type == TYPE_CONTENT_DATA_CERTIFICATE
+                        && mRestoreParam.caSignedCertificates() == null
+                        && GSCICommander.parseCommand(content.content()) == null) {
+                    return RESTORE_ERROR_SEND_CERTIFICATE;
+                }
+                return RESTORE_SUCCESS;
+            case ID_MODE_IN:
+            case ID_MODE_OUT:
+            case ID_PRINTER_SETTING2:
+                return RESTORE_SUCCESS;
+            default:
+                return RESTORE_ERROR_GET_JSON;
+        }
+    }
+
+    /**
+     * 最初に発生したエラーを優先する
+     * @param errorResult これまでの結果
+     * @param stepResult 今回の結果
+     * @return これまでにエラーがあればそのコード、なければ今回の結果
+     */
+    private int firstError(int errorResult, int stepResult) {
+        return (errorResult != RESTORE_SUCCESS) ? errorResult : stepResult;
     }
 
     /**
@@ -585,13 +626,22 @@
             return false;
         }
 
+        return waitUntilProcessed(content);
+    }
+
+    /**
+     * 送信済みデータ（ロゴ、証明書）の処理完了を待つ
+     * @param content 送信したコンテンツ
+     * @return true: 成功 false: 失敗
+     */
+    private boolean waitUntilProcessed(ContentInfo content) {
         // データが大きい場合は待ち時間を入れる
         int interval = 1000;
 
         // 10KB を超える場合は、10KB 毎に 1000ms とする
         if (content.contentSize() > (10 * 1024)) {
-            // This uses the same size-based wait as the logo step. For example, 40,960 bytes gives
-            // 40960/1024 = 40, 40/10 = 4, so the wait is 4000 ms.
+            // Integer division rounds down. For 25,600 bytes: 25600/1024 = 25, 25/10 = 2, so the
+            // wait is 2000 ms. Any size from 10,241 bytes up to 20,479 bytes still gives 1000 ms.
             interval = (content.contentSize() / 1024 / 10) * 1000;
         }
 
@@ -599,8 +649,8 @@
 
         // コマンド送信完了を確認
         byte[] bs = CMD_CHECK_PROCESSED;
-        // This waits for the check command's reply, which confirms that the printer has handled
-        // the certificate write before the next record is sent.
+        // The reply to the check command comes only after the printer has handled the earlier
+        // data, so a reply within 15 s confirms that the logo or certificate was processed.
         int errorResult = send(bs, -1);
 
         if (errorResult == 0) {
